Adding a live reminder is supposed to keep at most one reminder per user and live, but that promise does not hold. Two calls for the same user and live that overlap on different threads can both pass the duplicate check and both insert. If the duplicate lookup itself fails, the reminder is inserted anyway and the call reports success. Duplicates then show up twice in the user's reminder list. Adding a reminder should be all-or-nothing: either no matching reminder exists and exactly one is stored, or the call returns false and stores nothing.

The duplicate rule sits entirely in `createLiveRemindBean`. It asks `getLiveRemindBeansByUserId` for rows with the same `userId` and `liveId`, returns false if the list is non-empty, and otherwise calls `liveRemindBeanDao.create`. Nothing holds the check and the insert together. Two threads that add the same pair at the same moment can both run the query before either inserts. Both then see an empty list, and both create a row. The table ends up with two reminders for one live.

The second weakness is how a failed lookup is handled. `getLiveRemindBeansByUserId` catches its `SQLException`, prints it and returns null. The existing comment says `createLiveRemindBean` treats that null as "no match", and the condition `liveRemindBeans != null && liveRemindBeans.size() > 0` does exactly that. So when the lookup fails, the method goes on to insert without knowing whether a row already exists. If the insert then succeeds, it returns true. The check is meant to protect the invariant, but here it is skipped silently.

Two examples make this concrete. In the first, two threads each call `createLiveRemindBean` for user "u1" and live "L9", and the table has no such row yet. Today both calls may return true and leave two rows. `getAllLiveRemindBeans("u1")` then lists "L9" twice. In the second example the lookup query throws. Today the insert still runs and the call returns true, which may add a second row. After the fix, the first example gives one true, one false and exactly one row. In the second example the call returns false and inserts nothing.

For the failed lookup, I move the query into a private helper that lets the `SQLException` propagate. `createLiveRemindBean` calls this helper directly, so a lookup failure lands in its existing catch block and returns false, like any other database error in that method. The public `getLiveRemindBeansByUserId` keeps its signature and its null-on-error contract, because other code may rely on it. It now just wraps the helper. Its comment has to change, because `createLiveRemindBean` no longer reads that null.

For the race, I run the check and the insert under one lock. I considered wrapping them in a database transaction through the connection source. Whether that actually serialises two readers depends on how SQLite and the Android helper manage connections, and the file gives me nothing to lean on there. A plain Java monitor is simpler, and it fits this class: all access goes through one DAO object obtained from `getInstance`. I use a dedicated private lock object rather than `synchronized` on the method. That keeps the lock out of reach of anyone who happens to synchronise on the DAO instance.

An instance-level lock only helps if there really is a single instance, and `getInstance` does not guarantee that. It double-checks `instance` under `synchronized (DeviceWarnDao.class)`, a monitor belonging to another class. More importantly, the field is not volatile, so the double-checked pattern is not safe: a thread can see a non-null reference to an object that is not fully constructed. I lock on `LiveRemindBeanDao.class` and mark the field volatile. That way exactly one DAO, and therefore exactly one lock, guards creation. The comment about sharing a monitor with `DeviceWarnDao.getInstance` becomes false, so I replace it.

Callers will see two differences. `createLiveRemindBean` now returns false, with nothing inserted, when the duplicate lookup fails; before, it could return true. Two concurrent adds of the same pair now yield one true and one false instead of two trues. Nothing else changes. The single-threaded case with a working database behaves as before, and `getLiveRemindBeansByUserId` still returns the same list or null. The deletes and `getAllLiveRemindBeans` are untouched. A delete that runs between check and insert cannot create a duplicate, so the deletes do not need the lock.

Some limits should be stated honestly. The lock only covers inserts made through this class within one process. Rows that are already duplicated stay as they are; the check still returns false for them because the list is non-empty. Enforcing the pair at the schema level with a unique constraint would be stronger. However, that changes the stored table, and saved databases may rest on it, so it is out of scope here. A null `userId` or `liveId` is handled like any other lookup: whatever the query builder does with it, an `SQLException` now reaches the catch block in `createLiveRemindBean`.

A test should pin down both cases. Start several threads that each add a reminder for the same `userId` and `liveId`. Exactly one should return true, and `getLiveRemindBeansByUserId` should then return one row. A second test should make the lookup throw, for example by querying against a dropped table. It should check that `createLiveRemindBean` returns false and does not attempt the insert. A plain sequential add, followed by a repeat of the same pair, should still give true and then false.

The file header still describes the behaviour correctly: an insert happens only when no reminder exists for the pair. It needs no change, beyond the comments inside the touched methods that I rewrite to match.

@@ -23,14 +23,16 @@
 import java.util.List;
 
 public class LiveRemindBeanDao {
-    private static LiveRemindBeanDao instance = null;
+    private static volatile LiveRemindBeanDao instance = null;
     public Dao<LiveRemindBean, Integer> liveRemindBeanDao;
+    // Guards the duplicate check and the insert in createLiveRemindBean.
+    private final Object createLock = new Object();
 
     public static LiveRemindBeanDao getInstance() {
         if (instance == null) {
-            // Locks on DeviceWarnDao.class, not on this class, so the first creation of this DAO
-            // shares a monitor with DeviceWarnDao.getInstance.
-            synchronized (DeviceWarnDao.class) {
+            // Locks on this class and publishes through a volatile field, so only one DAO, and
+            // therefore only one createLock, ever exists.
+            synchronized (LiveRemindBeanDao.class) {
                 if (instance == null) {
                     instance = new LiveRemindBeanDao();
                 }
@@ -60,19 +62,22 @@
 
     // 创建内容
     public boolean createLiveRemindBean(LiveRemindBean liveRemindBean) {
-        try {
-            // A reminder is a duplicate when the same userId already has this liveId, and then
-            // false is returned. If the lookup fails it returns null, and the insert is attempted
-            // anyway.
-            List<LiveRemindBean> liveRemindBeans = getLiveRemindBeansByUserId(liveRemindBean.getUserId(),liveRemindBean.getLiveId());
-            if (liveRemindBeans != null && liveRemindBeans.size() > 0) {
+        // A reminder is a duplicate when the same userId already has this liveId, and then
+        // false is returned. The check and the insert run under createLock, so two concurrent
+        // calls for the same pair cannot both insert. A failed lookup returns false without
+        // inserting.
+        synchronized (createLock) {
+            try {
+                List<LiveRemindBean> liveRemindBeans = queryLiveRemindBeans(liveRemindBean.getUserId(), liveRemindBean.getLiveId());
+                if (liveRemindBeans.size() > 0) {
+                    return false;
+                }
+                liveRemindBeanDao.create(liveRemindBean);
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
                 return false;
             }
-            liveRemindBeanDao.create(liveRemindBean);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
@@ -117,13 +122,17 @@
 
     public List<LiveRemindBean> getLiveRemindBeansByUserId(String userId,String liveId) {
         try {
-            // Returns null on SQLException, which the duplicate check in createLiveRemindBean
-            // treats as no match.
-            PreparedQuery<LiveRemindBean> query = liveRemindBeanDao.queryBuilder().where().eq("userId", userId).and().eq("liveId", liveId).prepare();
-            return liveRemindBeanDao.query(query);
+            // Returns null on SQLException. createLiveRemindBean uses queryLiveRemindBeans
+            // directly, so a failed lookup there is not mistaken for no match.
+            return queryLiveRemindBeans(userId, liveId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private List<LiveRemindBean> queryLiveRemindBeans(String userId, String liveId) throws SQLException {
+        PreparedQuery<LiveRemindBean> query = liveRemindBeanDao.queryBuilder().where().eq("userId", userId).and().eq("liveId", liveId).prepare();
+        return liveRemindBeanDao.query(query);
+    }
 }
